Links in the web view that point at a phone number, a text message or a map position do not work. Only mailto links leave the view; every other link is loaded in the page area, which cannot display a tel:, sms:, smsto: or geo: address. Tapping such a link should open the dialer, the messaging app or a map app, and the current page should stay as it was, without a reload. If no installed app can take the link, the page should also stay and the app must not crash. Mailto and web links keep their present behaviour.

Both overloads of shouldOverrideUrlLoading make the same two-way choice today. If the URL starts with "mailto:", they call sendEmail, reload the page and return true. Otherwise they pass the URL to loadUrl on the same WebView and return true as well. Because the result is always true, the WebView never navigates by itself, and this fragment is solely responsible for every link. That leaves no fallback for an address that is not a page.

A contact page shows the problem well. Suppose it contains a link to tel:+15550100. The URL does not start with "mailto:", so the else branch runs and the WebView is asked to load tel:+15550100 as if it were a document. WebView has no renderer for that scheme, so the user most likely gets an unknown-scheme error page in place of the contact page. The same path is taken by sms:+15550100 and by geo:48.85,2.35. None of them reaches an app that could do something useful with it.

The list of schemes has to be decided first. I take tel, sms, smsto and geo, since these are the standard schemes a content page is likely to use for contact and location, and each has a well-known intent action. I do not want to send every scheme other than http and https to another app. Addresses such as about:, data: or file: go to loadUrl today and should continue to do so, and a fixed list keeps that behaviour without any exceptions to maintain.

The actions differ by scheme, so the list is a map from scheme to action and not a plain set. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in, leaves the actual call to the user, and needs no call permission. For sms and smsto I use Intent.ACTION_SENDTO, which is aimed at messaging apps. For geo the ordinary Intent.ACTION_VIEW is the documented choice. The map sits in the companion object next to the argument keys, as EXTERNAL_SCHEME_ACTIONS, and is private because no caller needs it.

The lookup lives in a new function, openInExternalApp, which returns whether it took the link. It parses the URL, reads the scheme and looks the scheme up. A URL without a scheme, or with one that is not in the map, gives false, and the caller then loads it as before. When an action is found, the function starts an intent with that action and the parsed URI as its data. The whole URI goes along, so an sms: link that carries a body parameter still has it when the messaging app receives the intent.

Scheme case deserves some care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and the map keys are lowercase. I therefore call normalizeScheme on the parsed Uri before the lookup. A link written as TEL:+15550100 then finds the "tel" entry, and the intent also carries the lowercase form that the dialer's filter expects. Lowercasing only the lookup key would find the action but could still send out an intent that no app matches.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would crash the app over a tap. I catch that one exception, write it to Timber.w and still return true. Returning false would hand the URL to loadUrl and bring back exactly the failed page load I want to avoid. The user remains on the page with the number still readable.

I considered a toast for that case. The message used in reportErrorCode is file_not_available, which would be wrong for a phone link, and a suitable text would need a new string resource with its translations. That goes beyond this file, so for now the missing app is only logged. If a message is wanted later, the catch block is the only place that has to change.

Adding a third branch to both overloads would mean two copies of a decision that has just become longer. The String overload and the request-based one already differ only in how they obtain the URL and in the nullability of view. I move the decision into one private function, handleLink, which takes a WebView? and a String, and each overload becomes a single call to it. The String overload keeps its url!!, so a null URL fails there as it does now.

The order inside handleLink matters for mailto. That check stays first and unchanged: a URL starting with "mailto:" goes to sendEmail, and then the page reloads. I do not add mailto to the map, because that would replace the existing ACTION_SEND intent with something else and change which apps are offered. The prefix check also remains case-sensitive, so MAILTO: falls through to openInExternalApp, finds no entry and is loaded in the view, which is what happens to it today.

The new schemes do not copy the reload that follows sendEmail. When shouldOverrideUrlLoading returns true and nothing calls loadUrl, the WebView simply keeps the page it has, so there is nothing to restore. A reload would cost a network request, and it could lose the scroll position or a half-filled form just as the user comes back from the dialer. Mailto keeps its reload only because its behaviour is not supposed to change here.

With the new lines, tel:+15550100 reaches openInExternalApp, the map gives ACTION_DIAL, the dialer opens with that number, and loadUrl is never called. For comparison, https://example.com/contact has the scheme "https", which has no entry, so openInExternalApp returns false and handleLink calls loadUrl with the unchanged string, exactly as the present else branch does. A link to an online map over https also stays in the view, because only the scheme is considered and never the host.

Two comments would become false and need to follow. The description at the top of the file says that navigation stays inside the view except for mailto links, so it has to mention the phone, message and map links too. The comment above the String overload says that every non-mailto URL is loaded in this view; that explanation moves to handleLink, where the three outcomes are now decided. The remark about API 24 on the request-based overload is still correct and can stay.

A test should call both overloads with the same URLs and expect true each time. For tel:, sms:, smsto: and geo: it should check the action and data of the started intent and verify that neither loadUrl nor reload is called on the WebView. TEL: in capitals should give the same intent as tel:. A startActivity that throws ActivityNotFoundException should leave the page untouched. Finally, one mailto link and one https link should pin down that the email intent with its reload, and the load inside the view, are still there.

@@ -3,14 +3,16 @@
  * whether to open an external browser instead, whether geolocation is allowed, whether the screen
  * is dismissible and a URL that closes it. onViewCreated wires the WebView, its two clients and
  * the swipe layout, then picks one of three load paths. Navigation stays inside the view except
- * mailto links, which become an email intent. Page downloads go through download, which writes the
- * response to a file and opens it on the UI thread. The swipe layout's refreshing state doubles as
- * the loading indicator.
+ * mailto links, which become an email intent, and phone, text message and map links, which open in
+ * the app that handles them. Page downloads go through download, which writes the response to a
+ * file and opens it on the UI thread. The swipe layout's refreshing state doubles as the loading
+ * indicator.
  */
 package com.`is`.android.views.base
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
@@ -153,33 +155,17 @@
             }
         }
 
-        // Both branches return true, so the WebView never navigates by itself; every non-mailto
-        // URL is loaded in this view, while mailto opens an email intent and reloads the current
-        // page.
+        // Always returns true, so the WebView never navigates by itself; handleLink decides where
+        // the link opens.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url!!.startsWith("mailto:")) {
-                sendEmail(url)
-                view?.reload()
-                return true
-            } else {
-                view?.loadUrl(url)
-            }
-            return true
+            return handleLink(view, url!!)
         }
 
         // Same handling as the String overload, for the request-based callback on API 24 and
         // above.
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-            if (url.startsWith("mailto:")) {
-                sendEmail(url)
-                view.reload()
-                return true
-            } else {
-                view.loadUrl(url)
-            }
-            return true
+            return handleLink(view, request.url.toString())
         }
     }
 
@@ -313,6 +299,21 @@
     }
 
     /**
+     * Opens a link the page wants to follow and always returns true. A mailto link opens an email
+     * intent and reloads the current page, a scheme listed in EXTERNAL_SCHEME_ACTIONS goes to
+     * another app and leaves the page as it is, and anything else is loaded in this view.
+     */
+    private fun handleLink(view: WebView?, url: String): Boolean {
+        if (url.startsWith("mailto:")) {
+            sendEmail(url)
+            view?.reload()
+        } else if (!openInExternalApp(url)) {
+            view?.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
      * Opens the URL in another app, then pops this fragment from the navigation stack.
      */
     private fun launchBrowser() {
@@ -330,6 +331,26 @@
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
         startActivity(emailIntent)
+    }
+
+    /**
+     * Hands the link to another app when its scheme is listed in EXTERNAL_SCHEME_ACTIONS. Returns
+     * false, without doing anything, for every other URL.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup and for the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could not display it either, so the
+            // current page stays.
+            Timber.w(e)
+        }
+        return true
     }
 
     private fun reportErrorCode(response: Response) {
@@ -364,6 +385,17 @@
         const val INTENT_CLOSE_VIEW_ON_URL = "INTENT_CLOSE_VIEW_ON_URL"
         const val OPEN_EXTERNAL = "OPEN_EXTERNAL"
         const val NEED_LOCATION = "NEED_LOCATION"
+
+        /**
+         * Link schemes that belong to another app, in lower case, each with the intent action that
+         * opens it. ACTION_DIAL only fills in the number and needs no call permission.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Records the URL and starts the download; the other listener values are not used.
